Twenty preference keys for user data each spell out the same "easy_u_3_" prefix by hand, and only a comment says that this prefix marks them as belonging to the user. Code that has to treat this data as one group, for example when the account changes, must keep its own list of keys, and such a list goes stale without notice. We want one authoritative answer to which keys carry the user prefix, both as a full set and for a single key, with the prefix itself written once. Every stored key name must stay exactly as it is, because saved data depends on it.

The preference keys fall into two families. One family starts with "easy_u_3_", such as TOKEN, HEAD, NAME, ISLOGIN and SEX. The other has bare names, such as GEOCITY with "geocity" and DATA with "data". The comment above HEAD states the rule in prose, saying that most user-bound keys share the prefix while location and city config keys do not. Nothing in the code expresses that rule, so no other class can ask about it.

The prefix is a literal inside twenty separate strings: TOKEN, the four from HEAD to CITY, the six from NAME to ID, the three from ISLOGIN to LASTLOGINTIME, and the six from SEX to VERSION. A slip in any one of them compiles and runs. The key simply falls out of the family, and because reads and writes go through the same constant, nothing looks broken until someone tries to handle the family as a whole.

That handling is the real need. An app with a login has moments when everything bound to the account matters together, such as logging out or switching accounts. Today each such place has to name the constants one after another. When a new profile field gets a key, somebody must remember every one of those places, and a forgotten one leaves a value from the previous account behind. I have not checked how the logout code does it now, but any list it keeps is probably of this hand-written kind.

So I want two questions answered beside the keys themselves: what all the user keys are, and whether a given key is one of them. getUserKeys answers the first with an array of twenty names, and isUserKey answers the second. Both are pure. They neither read nor write a preference, which sets them apart from getAppName just above them, since that method assigns Urls.isTest as it runs. The header comment calls getAppName the only method, so that sentence has to change as well.

The prefix becomes a private constant, USER_KEY_PREFIX, and each of the twenty keys is that constant plus its own suffix. Concatenating two constant strings is still a constant expression in Java, so TOKEN and the others remain compile-time constants. A switch label or an annotation that uses one of them still compiles. I keep the prefix private because outside code should ask about keys and not assemble its own.

The values must come out identical character for character, since they name data already saved on devices. HEAD is "easy_u_3_head" under the present lines and USER_KEY_PREFIX + "head" under the new ones, which is the same string. The suffixes are uneven in their casing, and I leave that alone: AUTHORIZATION ends in "Authorization" with a capital, ISPASSWORD in "isPassword", LASTLOGINTYPE in "lastLoginType", and LASTLOGINTIME in "lastlogintime" all in lower case. Tidying any of those would orphan the stored value.

The simplest form of isUserKey would be a startsWith test on the prefix, and I decide against it. It would accept the bare string "easy_u_3_", and it would accept a misspelt name such as "easy_u_3_Mobile", although neither is a key that the app defines. Comparing against the list gives both questions the same source, so a key is a user key exactly when getUserKeys returns it.

Another route is reflection over the static fields, keeping the strings that begin with the prefix. It would spare the hand-written list, but it would also pick up USER_KEY_PREFIX itself unless that were excluded, and it makes a plain lookup depend on how fields are declared. An explicit list of twenty names is easier to read and to review.

The list lives inside the method body and not in a static array, for two reasons. A public array could be altered by any caller, and the next caller would then see the damage, whereas a new array on each call cannot leak that way. The second reason is declaration order. The methods sit next to getAppName, ahead of HEAD and most of the other keys, and a static initializer there could not refer to those later fields by simple name. A method body has no such restriction. Building twenty references on each call costs next to nothing at the rate this would be used.

A few inputs show the result. The key MOBILE holds "easy_u_3_mobile" before and after, and isUserKey returns true for it. GEOCITY holds "geocity", and the answer is false. LOGINOVERDUEDAYS sits right after the last-login keys but holds "loginoverduedays" with no prefix, so it is false too. Null also gives false, because the comparison is called on the listed key and not on the argument. ID and IDCARD share their opening letters, but equality keeps them apart.

One boundary needs stating in the comments. The present comment says "most" user-bound keys have the prefix, so some values that relate to the user may be stored under bare names. Giving those the prefix would rename stored keys, which is out of the question here. The set therefore means the keys that carry the prefix and nothing wider, and the comment on getUserKeys says so, so that nobody takes it for a complete inventory of personal data.

The set also includes LASTLOGINTYPE, LASTLOGINTIME and VERSION, because they carry the prefix. A caller that clears the group but wants to remember how the last login happened has to skip those keys on purpose. I do not split the set into session and profile parts, because names such as CODE and STATUS do not settle which side they belong to, and a wrong guess would be worse than leaving the choice to the caller.

The remaining weak point is that a future key can be declared with the prefix and left out of the list. The comment above HEAD now tells the next author to add it in both places. A test can do better: it can go through the public static String fields, collect those whose value starts with "easy_u_3_", and compare them with getUserKeys. In a test the reflection does no harm, and it turns the omission into a failure.

Beyond that, a test should pin all twenty literal values, so that a later change to the prefix or a suffix cannot pass unnoticed, and should check that the returned names are distinct. It should also overwrite an element of one returned array and confirm that a second call is unaffected. For isUserKey, the cases worth holding are a listed key, a bare key such as "geocity", the prefix alone, and null. Existing callers have nothing to adapt: several screens use getAppName for a title or label, and its body stays as it is.

@@ -2,8 +2,9 @@
  * Gathers app-wide values: preference key names, fixed option label arrays, parallel bank name and
  * code tables, default coordinates, a password pattern and the app display name. Most members are
  * compile-time constants, but SP_NAME, SERVICE_MOBILE and ENCRYPT_NAME are plain statics that can
- * be reassigned at runtime. getAppName is the only method, and it reads a stored flag and copies
- * it into Urls.isTest before choosing the name.
+ * be reassigned at runtime. getAppName reads a stored flag and copies it into Urls.isTest before
+ * choosing the name. getUserKeys and isUserKey tell which preference keys carry the user prefix,
+ * and neither of them reads or writes a stored value.
  */
 package com.qx1024.userofeasyhousing.constant;
 
@@ -22,7 +23,14 @@
     public static String SERVICE_MOBILE = "12345";
     public static String ENCRYPT_NAME = "yijianfangyonghu";
 
-    public static final String TOKEN = "easy_u_3_token";
+    /**
+     * Every key that is stored under the user prefix is built from this value. It is part of the
+     * key names already saved on devices, so changing it makes all of that saved data unreachable.
+     * The keys stay compile-time constants, because both parts of each one are constants.
+     */
+    private static final String USER_KEY_PREFIX = "easy_u_3_";
+
+    public static final String TOKEN = USER_KEY_PREFIX + "token";
     /**
      * The page size is a string so it can be passed directly as a request parameter without
      * conversion.
@@ -75,6 +83,51 @@
     }
 
     /**
+     * Lists every preference key that is built from USER_KEY_PREFIX, in the order of declaration.
+     * Keys without the prefix are left out, even if their value has to do with the user. The last
+     * login keys are included, so a caller that clears the group but wants to keep them has to
+     * skip them itself.
+     * Each call returns a new array, so a caller may change the result freely.
+     */
+    public static String[] getUserKeys() {
+        return new String[]{
+                TOKEN,
+                HEAD,
+                AUTHORIZATION,
+                CODE,
+                CITY,
+                NAME,
+                IDCARD,
+                STATUS,
+                MOBILE,
+                ISPASSWORD,
+                ID,
+                ISLOGIN,
+                LASTLOGINTYPE,
+                LASTLOGINTIME,
+                SEX,
+                NICKNAME,
+                SURNAME,
+                TITLE,
+                TYPE,
+                VERSION
+        };
+    }
+
+    /**
+     * Tells whether the key is one of those in getUserKeys. The whole name is compared, so the bare
+     * prefix, a misspelt name and null all give false.
+     */
+    public static boolean isUserKey(String key) {
+        for (String userKey : getUserKeys()) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This absolute external-storage path is fixed and is not built from the platform's storage
      * APIs.
      */
@@ -99,13 +152,13 @@
     public final static String LNGDEFOULT = "114.408425";
 
     /**
-     * Most user-bound keys share the "easy_u_3_" prefix, while location and city config keys such
-     * as GEOCITY do not.
-     */
-    public static final String HEAD = "easy_u_3_head";
-    public static final String AUTHORIZATION = "easy_u_3_Authorization";
-    public static final String CODE = "easy_u_3_code";
-    public static final String CITY = "easy_u_3_city";
+     * Most user-bound keys are built from USER_KEY_PREFIX, while location and city config keys such
+     * as GEOCITY have no prefix. A new key that uses the prefix must also be added to getUserKeys.
+     */
+    public static final String HEAD = USER_KEY_PREFIX + "head";
+    public static final String AUTHORIZATION = USER_KEY_PREFIX + "Authorization";
+    public static final String CODE = USER_KEY_PREFIX + "code";
+    public static final String CITY = USER_KEY_PREFIX + "city";
     public static final String GEOPROVICE = "geoprovice";
     public static final String GEOCITY = "geocity";
     public static final String GEOCITYCODE = "geoCityCode";
@@ -113,12 +166,12 @@
     public static final String GEOLNG = "geoLng";
     public static final String GEOTIME = "geoTime";
     public static final String DATA = "data";
-    public static final String NAME = "easy_u_3_name";
-    public static final String IDCARD = "easy_u_3_idcard";
-    public static final String STATUS = "easy_u_3_status";
-    public static final String MOBILE = "easy_u_3_mobile";
-    public static final String ISPASSWORD = "easy_u_3_isPassword";
-    public static final String ID = "easy_u_3_id";
+    public static final String NAME = USER_KEY_PREFIX + "name";
+    public static final String IDCARD = USER_KEY_PREFIX + "idcard";
+    public static final String STATUS = USER_KEY_PREFIX + "status";
+    public static final String MOBILE = USER_KEY_PREFIX + "mobile";
+    public static final String ISPASSWORD = USER_KEY_PREFIX + "isPassword";
+    public static final String ID = USER_KEY_PREFIX + "id";
     /**
      * The lookaheads reject input that is all digits, all letters, all non-alphanumeric, or that
      * contains any character in the range 4E00 to 9FA5. After that, "." plus \S{5,15} limits the
@@ -146,9 +199,9 @@
     public static final String HPSPRBO = "hpsprbo";
     public static final String KOWNSCANCODE = "kownscancode";
     public static final String HACKURL = "hackurl";
-    public static final String ISLOGIN = "easy_u_3_isLogin";
-    public static final String LASTLOGINTYPE = "easy_u_3_lastLoginType";
-    public static final String LASTLOGINTIME = "easy_u_3_lastlogintime";
+    public static final String ISLOGIN = USER_KEY_PREFIX + "isLogin";
+    public static final String LASTLOGINTYPE = USER_KEY_PREFIX + "lastLoginType";
+    public static final String LASTLOGINTIME = USER_KEY_PREFIX + "lastlogintime";
     public static final String LOGINOVERDUEDAYS = "loginoverduedays";
     public static final String BUYCASHNUM = "buyCashNum";
     public static final String BUYCASHDEPOSIT = "buyCashDeposit";
@@ -164,12 +217,12 @@
     public static final String NEXTVERYLOGIN = "nextverylogin";
     public static final String LASTSERVERURL = "lastserverurl";
     public static final String AUTOQUESTIONLIST = "autoquestionlist";
-    public static final String SEX = "easy_u_3_sex";
-    public static final String NICKNAME = "easy_u_3_nickname";
-    public static final String SURNAME = "easy_u_3_surname";
-    public static final String TITLE = "easy_u_3_title";
-    public static final String TYPE = "easy_u_3_type";
-    public static final String VERSION = "easy_u_3_version";
+    public static final String SEX = USER_KEY_PREFIX + "sex";
+    public static final String NICKNAME = USER_KEY_PREFIX + "nickname";
+    public static final String SURNAME = USER_KEY_PREFIX + "surname";
+    public static final String TITLE = USER_KEY_PREFIX + "title";
+    public static final String TYPE = USER_KEY_PREFIX + "type";
+    public static final String VERSION = USER_KEY_PREFIX + "version";
     public static final String ISSHOWSPLASHPAGE = "isshowsplashpage";
     public static final String ISAGREETIPS = "is_agree_tips";
 }
